Several service groups in the constants holder spell out the same map key as separate literals: the tag-list and tag keys are repeated across the reporting, validation and commissioning groups, the EPC profile and pack-type keys across the EPC and printing groups, and the business-step key across reporting and commissioning. The comments even warn that the copies must be kept in step by hand. Each shared key text should be defined once, so changing it reaches every service together. Every existing constant must keep its name and its exact text so current callers behave the same.

The class holds one nested group per service. Each group has a JNDI name plus the key strings that service reads from its input maps. Several groups need the same key. Today each group declares that key as its own string literal. The tag-list text "com.ibm.premises.reusable.taglist" is written out in ReportingRuc.TAG_LIST, ValidationRuc.TAG_LIST and CommissioningRuc.TAG_LIST. The tag text "com.ibm.premises.reusable.tag" appears in ValidationRuc and CommissioningRuc. "epcProfileName" and "epcPackType" appear in both EpcRuc and PrintRuc. "bizStep" is both ReportingRuc.BIZ_STEP and CommissioningRuc.BIZ_STEP_KEY.

The class comment and the member comments describe the problem themselves. The header says that editing one copy leaves the others unchanged and they stop matching. The ReportingRuc comment says all three TAG_LIST copies must change together. These keys are probably how one service hands a tag list or profile name to another through a shared map. If the copies drift apart, one service writes under a key that the next one never reads. Nothing in the code enforces the match. It relies only on people reading the comments.

The fix is to keep each shared text in one place and have the service groups refer to it. I am adding a small nested group of shared keys next to the existing ones, before EpcRuc. It holds EPC_PROFILE_NAME, EPC_PACK_TYPE, TAG_LIST, TAG_URN and BIZ_STEP, each set to the literal the groups use today. The existing constants keep their names and are now initialised from the shared ones. Examples are EpcRuc.EPC_PROFILE_ID = SharedKeys.EPC_PROFILE_NAME and CommissioningRuc.BIZ_STEP_KEY = SharedKeys.BIZ_STEP. Because the nested classes are siblings inside the same outer class, the simple name resolves without qualification or imports.

I considered two alternatives that the file itself suggests. One is to make one service group the owner, for example having ValidationRuc.TAG_LIST and CommissioningRuc.TAG_LIST point at ReportingRuc.TAG_LIST. That couples unrelated services: validation would depend on the reporting group, and the choice of owner is arbitrary. The other is to remove the duplicate members and point callers at the shared group. That breaks every caller that names ValidationRuc.TAG_LIST or PrintRuc.EPC_PROFILE_NAME, and the task requires the existing names to stay. A neutral shared group with aliases in each service keeps the service-oriented names callers already use and removes the duplicated text.

A subtle point is that every constant must stay a compile-time constant. A static final String initialised from another static final String constant is still a constant expression in Java. So the aliases can still be used in switch cases and annotation values, and the compiler still inlines them at use sites. This behaves exactly as before for any caller that relies on constant-ness. The inlining also means callers compiled against the old class carry the literal inside their own bytecode. Changing a shared key later still requires recompiling the callers. That was already true of the separate literals, so nothing gets worse.

Here are the values before and after. ValidationRuc.TAG_LIST is "com.ibm.premises.reusable.taglist" under the current lines. Under the new lines it is SharedKeys.TAG_LIST, which is the same "com.ibm.premises.reusable.taglist". PrintRuc.EPC_PROFILE_NAME is "epcProfileName" now and stays "epcProfileName" through SharedKeys.EPC_PROFILE_NAME. EpcRuc.EPC_PROFILE_ID resolves to the same text. Now suppose someone later renames the tag-list key in one place. Today, changing ReportingRuc.TAG_LIST alone leaves ValidationRuc.TAG_LIST and CommissioningRuc.TAG_LIST on the old text, and the services silently disagree. After this change, the rename happens in SharedKeys.TAG_LIST and all three aliases follow.

Some constants look similar but must stay separate. PrintRuc.EPC_URN has the text "epcValue", which no other group uses, so it stays a plain literal. ReportingRuc.EPCIS_EXT ("extension") and CommissioningRuc.EPCIS_EXT_EPCIS ("epcis") differ, so they are not shared. DISPOSITION_VALUE and BIZ_STEP_VALUE are vocabulary URNs used only by commissioning. EpcRuc.DEFAULT_TAG_QUANTITY is an int count, not a key. EPC_TAG_QUANTITY, PRINTER_ID, LABEL_DATA, MODE and the reporting extension keys each appear once. Putting them in the shared group would only add indirection.

The comments need updating because several would become false or misleading. The class header currently says repeated key text drifts when one copy is edited. It now has to explain that shared keys live in one group and the service groups alias them. The EpcRuc comment that EPC_PROFILE_ID "holds the same text" as PrintRuc.EPC_PROFILE_NAME is still true, but it should say why: both now come from the same shared key. The ReportingRuc comment that all three copies must change together becomes wrong and is rewritten to point at the shared definition. The CommissioningRuc note that BIZ_STEP_KEY has the same text as ReportingRuc.BIZ_STEP is rewritten the same way.

The ReportingRuc group has BIZ_STEP and the TAG_LIST comment only a few lines apart, so I handle them together. The commissioning group is similar: TAG_LIST and TAG_URN sit just under its JNDI name, and BIZ_STEP_KEY sits a little further down. The lines between them, such as EVENT_TYPE, DISPOSITION_KEY and DISPOSITION_VALUE, stay exactly as they are.

No JNDI name changes, and no key text changes. That matters because these strings are probably matched against what the reusable services expect, and possibly against stored or exchanged map contents. The only difference visible to a caller is the new public shared group. A caller may use it, but nothing requires it to.

A unit test should pin two things. First, every alias equals its shared key: EpcRuc.EPC_PROFILE_ID and PrintRuc.EPC_PROFILE_NAME equal SharedKeys.EPC_PROFILE_NAME, the three TAG_LIST members equal SharedKeys.TAG_LIST, both TAG_URN members equal SharedKeys.TAG_URN, and ReportingRuc.BIZ_STEP and CommissioningRuc.BIZ_STEP_KEY equal SharedKeys.BIZ_STEP. Second, the shared keys keep their exact literal values: "epcProfileName", "epcPackType", "com.ibm.premises.reusable.taglist", "com.ibm.premises.reusable.tag" and "bizStep". The second check stops a future rename from slipping through unnoticed, because the services on the far side of the JNDI lookups may still expect the old text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to reach each reusable service, with one nested class per service.
  * Each group has a JNDI name ending in a Home interface, plus the key strings and fixed values
- * that belong to that service. Several groups repeat the same key text as separate constants, so
- * editing one copy leaves the others unchanged and they stop matching.
+ * that belong to that service. Key text that more than one service reads is defined once in
+ * SharedKeys, and each service group exposes it under its own name by referring to that single
+ * definition, so the groups cannot drift apart.
  */
 package com.ibm.premises.ct.ejb;
 
@@ -12,14 +13,48 @@
             + "by GSA ADP Schedule Contract with Example Systems Corp.";
 
     /**
-     * Keys for the EPC generator. EPC_PROFILE_ID holds the same text as PrintRuc.EPC_PROFILE_NAME,
-     * even though the names differ.
+     * Key strings read by more than one service. Each text is written here once, and the service
+     * groups below alias these constants instead of repeating the literal, so changing a key here
+     * changes it for every service that uses it.
+     */
+    public static class SharedKeys {
+        /**
+         * Names the EPC profile. Exposed as EpcRuc.EPC_PROFILE_ID and PrintRuc.EPC_PROFILE_NAME.
+         */
+        public static final String EPC_PROFILE_NAME = "epcProfileName";
+
+        /**
+         * Names the EPC pack type. Exposed as EpcRuc.EPC_PACK_TYPE and PrintRuc.EPC_PACK_TYPE.
+         */
+        public static final String EPC_PACK_TYPE = "epcPackType";
+
+        /**
+         * Holds the list of tags. Exposed as TAG_LIST in ReportingRuc, ValidationRuc and
+         * CommissioningRuc.
+         */
+        public static final String TAG_LIST = "com.ibm.premises.reusable.taglist";
+
+        /**
+         * Holds a single tag. Exposed as TAG_URN in ValidationRuc and CommissioningRuc.
+         */
+        public static final String TAG_URN = "com.ibm.premises.reusable.tag";
+
+        /**
+         * Names the business step. Exposed as ReportingRuc.BIZ_STEP and
+         * CommissioningRuc.BIZ_STEP_KEY.
+         */
+        public static final String BIZ_STEP = "bizStep";
+    }
+
+    /**
+     * Keys for the EPC generator. EPC_PROFILE_ID and PrintRuc.EPC_PROFILE_NAME both come from
+     * SharedKeys.EPC_PROFILE_NAME, so they hold the same text even though the names differ.
      */
     public static class EpcRuc {
         public static final String JNDI = "ejb/com/ibm/premises/reusable/epc/EPCHome";
 
-        public static final String EPC_PROFILE_ID = "epcProfileName";
-        public static final String EPC_PACK_TYPE = "epcPackType";
+        public static final String EPC_PROFILE_ID = SharedKeys.EPC_PROFILE_NAME;
+        public static final String EPC_PACK_TYPE = SharedKeys.EPC_PACK_TYPE;
         public static final String EPC_ASSET_TYPE = "epcAssetType";
 
         public static final String EPC_TAG_QUANTITY = "epcTagQuantity";
@@ -35,8 +70,8 @@
         public static final String JNDI = "ejb/com/ibm/premises/reusable/printing/PrintingHome";
 
         public static final String PRINTER_ID = "printerId";
-        public static final String EPC_PROFILE_NAME = "epcProfileName";
-        public static final String EPC_PACK_TYPE = "epcPackType";
+        public static final String EPC_PROFILE_NAME = SharedKeys.EPC_PROFILE_NAME;
+        public static final String EPC_PACK_TYPE = SharedKeys.EPC_PACK_TYPE;
         /**
          * The constant name and its text differ: the key string is epcValue, not epcUrn.
          */
@@ -56,15 +91,15 @@
 
         public static final String RECORD_TIME = "recordTime";
         public static final String EVENT_TIME = "eventTime";
-        public static final String BIZ_STEP = "bizStep";
+        public static final String BIZ_STEP = SharedKeys.BIZ_STEP;
         public static final String BIZ_LOCATION = "bizLocation";
         public static final String SHIP_TO_BIZ_LOCATION = "shipToBusinessLocationCode";
         public static final String SHIP_FROM_BIZ_LOCATION = "shipFromBusinessLocationCode";
         /**
-         * This text also appears as TAG_LIST in ValidationRuc and CommissioningRuc, so all three
-         * copies must change together.
+         * This text is shared with TAG_LIST in ValidationRuc and CommissioningRuc through
+         * SharedKeys.TAG_LIST, so all three change together.
          */
-        public static final String TAG_LIST = "com.ibm.premises.reusable.taglist";
+        public static final String TAG_LIST = SharedKeys.TAG_LIST;
         public static final String EPCIS_EXT = "extension";
 
         public static final String EXT_TAG_ID = "tagId";
@@ -75,8 +110,8 @@
     public static class ValidationRuc {
         public static final String JNDI = "ejb/com/ibm/premises/reusable/validation/ValidationHome";
 
-        public static final String TAG_LIST = "com.ibm.premises.reusable.taglist";
-        public static final String TAG_URN = "com.ibm.premises.reusable.tag";
+        public static final String TAG_LIST = SharedKeys.TAG_LIST;
+        public static final String TAG_URN = SharedKeys.TAG_URN;
     }
 
     /**
@@ -89,8 +124,8 @@
     public static class CommissioningRuc {
         public static final String JNDI = "ejb/com/ibm/premises/reusable/commissioning/CommissioningHome";
 
-        public static final String TAG_LIST = "com.ibm.premises.reusable.taglist";
-        public static final String TAG_URN = "com.ibm.premises.reusable.tag";
+        public static final String TAG_LIST = SharedKeys.TAG_LIST;
+        public static final String TAG_URN = SharedKeys.TAG_URN;
 
         public static final String EVENT_TYPE = "rucaction/commissioning/commission";
         public static final String DISPOSITION_KEY = "disposition";
@@ -101,9 +136,9 @@
         public static final String DISPOSITION_VALUE = "urn:epcglobal:cbv:disp:active";
 
         /**
-         * This key has the same text as ReportingRuc.BIZ_STEP.
+         * This key and ReportingRuc.BIZ_STEP both come from SharedKeys.BIZ_STEP.
          */
-        public static final String BIZ_STEP_KEY = "bizStep";
+        public static final String BIZ_STEP_KEY = SharedKeys.BIZ_STEP;
         public static final String BIZ_STEP_VALUE = "urn:epcglobal:cbv:bizstep:commissioning";
         public static final String READ_POINT_KEY = "readPoint";
 
